The staff filter's date picker ignores the date already chosen for a field. Reopening the create or follow-up begin or end field starts the wheels wherever the shared picker was left, not at that field's date. Each field should open at its own chosen day, or at today if it has none, so adjusting a date is a small nudge instead of scrolling from elsewhere.

All four date fields share one picker, pvTime. Each click case sets timeType to name the field being edited and then calls pvTime.show(). Nothing in those cases tells the picker which date to display. The stored strings getCreateBegin, getCreateEnd, getOrderBegin and getOrderEnd are written by the selection callback, but they are only ever passed to the listener and never read back when a field is reopened. So the wheels probably open at whatever the reused picker last held. For example, after choosing 2023-03-10 as the create begin date and 2024-01-05 as the order end date, tapping the create begin field again shows 2024-01-05 rather than 2023-03-10. Tapping an empty field shows the last picked day instead of today.

I want one small helper that every date case calls with the field's type constant and its stored string. The helper sets timeType, works out a Calendar, passes it to pvTime.setDate and then shows the picker. Because timeType is still set before show(), the comment about recording the field first stays true, and I keep it in the helper. A helper is better than repeating the parsing in four cases. It is also better than rebuilding the picker on each tap: showTimePicker restyles the picker's dialog after build, and that work should stay in showTimePicker once.

To parse the string I use the same "yyyy-MM-dd" pattern as getTime, so whatever the callback stores can be read back. A null value, which means never picked, and an empty string, which Clear leaves, both go through TextUtils.isEmpty and fall back to Calendar.getInstance(). That is today, the same default the builder sets with setDate(selectedDate). parse throws the checked ParseException, so I need that import. If parsing fails I log through MyLogUtils.debug, as getTime already does, and keep today instead of crashing. Any stored date came from the picker, so it lies inside the 1900 to 2050 range given to setRangDate, and the preset date cannot fall outside the wheels.

Nothing a caller sees changes. The listener still receives the same five values, Clear and Confirm behave as before, and the selection callback is untouched. Under the new code, tapping the create begin field in the earlier example opens at 2023-03-10. Tapping the still-empty create end field opens at today. Picking a date there stores it, and reopening that field opens at the new date. The txtSure case and the closing of onViewClicked are carried along only because the new helper goes directly after that method.

A test should cover three cases: a field with a stored date opens at exactly that year, month and day; a null or empty field opens at today; and a malformed string falls back to today without throwing. It should also confirm that timeType still matches the tapped field, so the callback writes to the right TextView.

@@ -45,6 +45,7 @@
 import com.eltavex.usermanage.dyh.tool.flow.TagFlowLayout;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,28 +223,46 @@
                 dismiss();
                 break;
             case R.id.txtCreateBegin://创建开始时间
-                // The field is recorded before the picker is shown, because the shared callback
-                // reads timeType to know which date to fill.
-                timeType = Time_Create_Begin;
-                pvTime.show();
+                showPickerAt(Time_Create_Begin, getCreateBegin);
                 break;
             case R.id.txtCreateEnd://创建结束时间
-                timeType = Time_Create_End;
-                pvTime.show();
+                showPickerAt(Time_Create_End, getCreateEnd);
                 break;
             case R.id.txtOrderBegin://最后跟单开始时间
-                timeType = Time_Order_Begin;
-                pvTime.show();
+                showPickerAt(Time_Order_Begin, getOrderBegin);
                 break;
             case R.id.txtOrderEnd://最后跟单结束时间
-                timeType = Time_Order_End;
-                pvTime.show();
+                showPickerAt(Time_Order_End, getOrderEnd);
                 break;
             case R.id.txtSure://确定直接筛选
                 // Collects the selected labels, reports them and dismisses.
                 getSelectLabelChild();
                 break;
         }
+    }
+
+    /**
+     * Shows the shared picker for one date field, opened at that field's chosen day, or at today
+     * when the field is still empty.
+     */
+    private void showPickerAt(String type, String current) {
+        // The field is recorded before the picker is shown, because the shared callback
+        // reads timeType to know which date to fill.
+        timeType = type;
+        Calendar date = Calendar.getInstance();
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    date.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                MyLogUtils.debug("showPickerAt()", "------unreadable date: " + current);
+            }
+        }
+        pvTime.setDate(date);
+        pvTime.show();
     }
 
     /**
